The application base class repeats itself in ways that make it harder to extend. getInstance already holds the cast of the shared application field, yet every static getter repeats that cast. The startup method also handles several unrelated jobs inline: it reads the SIM country code through nested null checks that query the telephony service twice, and it applies the stored language. I want the getters to share one way of reaching the instance. I also want the SIM lookup and the language step to stand on their own, so startup reads as a plain sequence. Callers must see exactly the same values as today.

Four static getters, getPreferences, getImageManager, getSimCountryCode and getDatabase, each open with the same expression, `((CoreApp) b)`, and then read one field. getInstance already returns exactly that expression. The cast to the subclass is therefore written five times. If the way the instance is reached ever changes, five places have to change together. Pointing the field getters at getInstance() leaves one place that knows about `b`. Each getter then reads as "the instance's X".

For getDatabase I keep the unchecked generic cast to D and apply it to getInstance().database. getInstance returns the raw CoreApp, so the field has the erased type SquidDatabase, which is what the old expression produced too. The javadoc about the ClassCastException at the assignment site therefore stays true. DBManager and DBFunctions keep getting the same object and assign it the same way.

The startup method c() is where the logic really tangles. After the serializer, preferences, image manager, database and notification channels, it fetches the TelephonyManager and checks it for null. It then calls getSimCountryIso() once for the null test and a second time to upper-case the value, and only assigns simCountryCode inside the innermost branch. After logging, it resolves the language from the preferences and, if the language is not Language.Default, passes its locale to Tools.a. Both steps are self-contained. Neither needs anything from the rest of c() except `this` and the preferences, yet both are written inline with explanatory comments.

I will move the SIM lookup into a private method that returns the upper-cased code or null. Inside it, an early return covers the missing TelephonyManager. The ISO is read once into a local and upper-cased only when it is not null. c() then does a single assignment, `simCountryCode = readSimCountryCode();`, followed by the same log line. The comment about the value staying null moves onto the helper's javadoc, because that is where the null case now lives.

The language step becomes a second private method, applyLanguage(). It keeps the same comparison against Language.Default and the same Tools.a call. I also let it read the `preferences` field directly instead of going back through the static CoreApp.getPreferences(). That static call reads the field from the shared instance, which is almost certainly this very object once super.c() has run. Inside an instance method the field is the honest dependency and saves a hop through the static. The comment at the top of c(), saying the preferences are read further down for the language id, remains accurate because applyLanguage is called further down.

I considered leaving the SIM code inline and only flattening its nested ifs. That would remove the double call but keep c() doing four kinds of work. I also considered folding the log line into the helper. I keep it in c() so the helper stays a pure read that returns a value, and so the log keeps its exact text and position relative to the other steps. The order of work in c() does not change. Serializer, preferences, image manager, database and channels come first, then the SIM code and its log line, then the language, then createSettingsManager.

Two examples show the SIM behaviour. If the telephony service reports "de", the old code calls getSimCountryIso() twice, stores "DE" and logs "Country ID TELEPHONY MANAGER: DE". The new code reads "de" once, returns "DE", stores it and logs the same line. If getSimCountryIso() returns null, the old code skips the assignment and the field keeps its initial null. The new helper returns null, which is assigned, so the field is still null and the log prints "NULL". BasePhoneUtil, which calls getSimCountryCode(), sees no difference.

There is one subtle difference. The new code always assigns simCountryCode, while the old code assigned it only on success. Since c() runs once per process and the field starts as null, the result is identical. If c() were somehow run again with the SIM removed, the new code would clear a stale code instead of keeping it, which is arguably more correct. For the language, a stored id that maps to Language.Default leaves the configuration untouched in both versions. Any other id is passed to Tools.a with its locale, as before.

Nothing outside this class needs to change. The public static names, their return types and the abstract hooks stay as they are. Other overrides such as g(), m(), n() and o() are not touched. No new imports are needed, because TelephonyManager, Context, Language and Tools are already imported and used.

A test should pin the SIM helper's three outcomes: a missing TelephonyManager gives null, a null ISO gives null, and a lower-case ISO comes back upper-cased. It should also check that getSimCountryCode(), getPreferences() and getImageManager() return the same instances after c() as getInstance() holds in its fields. A language test should confirm that Language.Default leaves the locale alone while another language triggers the locale update.

@@ -43,21 +43,21 @@
 
     public static PreferenceManager getPreferences()
     {
-        return ((CoreApp) b).preferences;
+        return getInstance().preferences;
     }
 
     private IImageManager imageManager;
 
     public static IImageManager getImageManager()
     {
-        return ((CoreApp) b).imageManager;
+        return getInstance().imageManager;
     }
 
     private String simCountryCode = null;
 
     public static String getSimCountryCode()
     {
-        return ((CoreApp) b).simCountryCode;
+        return getInstance().simCountryCode;
     }
 
     public abstract boolean addSidebarItems(Context context, List<ISidebarItem> sidebarItems);
@@ -70,7 +70,7 @@
      */
     public static <D extends SquidDatabase> D getDatabase()
     {
-        return (D) ((CoreApp) b).database;
+        return (D) getInstance().database;
     }
 
     private SettingsManager settingsManager;
@@ -112,27 +112,37 @@
         database = createDatabase();
         NotificationChannelManager.ensureChannels(this);
 
-        // Grab the TelephonyManager to get the Sim country iso
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null)
-        {
-            if (telephonyManager.getSimCountryIso() != null)
-            {
-                // Upper-cased. It stays null when there is no TelephonyManager or no SIM country
-                // ISO, so getSimCountryCode can return null.
-                simCountryCode = telephonyManager.getSimCountryIso().toUpperCase();
-            }
-        }
+        simCountryCode = readSimCountryCode();
         L.a("Country ID TELEPHONY MANAGER: %s", simCountryCode != null ? simCountryCode : "NULL");
 
-        // update the configuration if a language is set
-        Language language = Language.fromId(CoreApp.getPreferences().languageId());
-        // Language.Default leaves the configuration as it is; any other stored id is passed to
-        // Tools.a as a Locale.
+        applyLanguage();
+
+        settingsManager = createSettingsManager();
+    }
+
+    /**
+     * Grabs the TelephonyManager to get the Sim country iso, upper-cased. Returns null when there is
+     * no TelephonyManager or no SIM country ISO, so getSimCountryCode can return null.
+     */
+    private String readSimCountryCode()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        return simCountryIso != null ? simCountryIso.toUpperCase() : null;
+    }
+
+    /**
+     * Updates the configuration if a language is set. Language.Default leaves the configuration as
+     * it is; any other stored id is passed to Tools.a as a Locale.
+     */
+    private void applyLanguage()
+    {
+        Language language = Language.fromId(preferences.languageId());
         if (language != Language.Default)
             Tools.a(this, language.toLocale());
-
-        settingsManager = createSettingsManager();
     }
 
     @Override
